If the user expands the roaming price list and then rotates the device, the screen is rebuilt and the list snaps back to its collapsed state. The expanded or collapsed state should survive the activity being recreated, so users do not lose their place.

Today onCreate always calls initialCollapsePriceList, which builds only row 0 and the down-arrow gap. The expand and collapse clicks swap between initialExpandPriceList and initialCollapsePriceList, but the activity keeps no record of which state is showing. It also never overrides onSaveInstanceState. A configuration change such as rotation recreates the activity, and the user always gets the collapsed list again. Suppose a user expands the list and then rotates. Today mPriceList ends up with 2 children: row 0 and the down gap. With the new behaviour it ends up with 9: rows 0 to 7 and the up gap, the same as before the rotation.

I will keep a boolean field that each builder sets for itself. initialCollapsePriceList sets it to false inside its existing mCountryEntity check, and initialExpandPriceList sets it to true. That way every path is covered, including the no-products branch in the Volley response that calls initialExpandPriceList directly. I considered setting the flag in the two click listeners instead, but that would miss that branch. Working the state out from mPriceList's child count would also be possible, but it ties saved state to layout details. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads the key after initialCollapsePriceList has run and, if it is true, calls initialExpandPriceList.

The restore needs a guard on mCountryEntity. refreshSignPhotoForCurrentCountry can leave it null, and initialExpandPriceList builds a PriceListAdapter from it without checking. With a null entity the screen stays empty, as it does today. The restore runs before hotList is cleared and MealLoadTask starts, so the order of the hot-list stages does not change. If the restored screen later gets a response with no products, initialExpandPriceList simply rebuilds the same expanded list, which is harmless. A fresh launch has a null savedInstanceState and still starts collapsed.

A test should check three cases. Expanding, recreating the activity and counting mPriceList children should give 9. Collapsing again before recreating should give 2. A first launch should give 2.

@@ -131,11 +131,28 @@
 		// the database, not the one from the intent.
 		refreshSignPhotoForCurrentCountry();
 		initialCollapsePriceList();
+		// Reopens the full price list if it was expanded before the activity was recreated.
+		if (savedInstanceState != null && mCountryEntity != null
+				&& savedInstanceState.getBoolean(STATE_PRICE_LIST_EXPANDED, false)) {
+			initialExpandPriceList();
+		}
 		// Cleared before MealLoadTask starts, because every later stage only appends to hotList.
 		hotList.removeAllViews();
 		// Passes the reloaded entity; if it is null, the task's doInBackground and onPostExecute
 		// do nothing, so no network request is made.
 		new MealLoadTask(mCountryEntity).execute();
+	}
+
+	private static final String STATE_PRICE_LIST_EXPANDED = "price_list_expanded";
+	/**
+	 * True while the price list shows all rows; saved so a recreated activity keeps the state.
+	 */
+	private boolean mPriceListExpanded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_LIST_EXPANDED, mPriceListExpanded);
 	}
 	
 	@Override
@@ -212,6 +229,7 @@
 		// Collapsed state: row 0 from the adapter, then the down-arrow gap as child 1, which is
 		// why the click listener goes on getChildAt(1).
 		if (mCountryEntity != null) {
+			mPriceListExpanded = false;
 			adapter = new PriceListAdapter(this, mCountryEntity);
 			mPriceList.removeAllViewsInLayout();
 			for (int i = 0; i < 1; i++) {
@@ -249,6 +267,7 @@
 			mPriceList.addView(adapter.getView(i, null, mPriceList));
 		}
 		mPriceList.addView(adapter.getArrowUpGap());
+		mPriceListExpanded = true;
 		addCommonView(adapter);
 		// setChild1 runs after this and sets row 0 to VISIBLE in every branch, so the final
 		// visibility of row 0 comes from setChild1.
